An audit entry is lost completely when only one of its extras goes wrong. If the object passed as data cannot be turned into JSON, or the browser details cannot be worked out from the User-Agent header, no row is stored, although the time, category and description are all known. Such an entry should still be stored with whatever could be gathered, and its description should end with a short note saying whether the data, the client details or both are incomplete. This should also hold for data objects that refer back to themselves. Entries with nothing wrong must be stored exactly as today.

The class comment promises that logging never interrupts the caller, and the price is that a failure is rolled back and not rethrown. That is reasonable when the database refuses the row. It is a poor bargain when the row is fine and only a decoration on it fails, because then the audit trail silently misses an event that did happen.

Two steps in log() do real conversion work on input this class does not control. One is jchrGsonService.toJson(dataObject), which runs on whatever object a caller hands over. The other is setClientInfo, which parses a header sent by the client and then walks through chains such as getOperatingSystem().getDeviceType().getName(). Both run before session.saveOrUpdate(log), so an exception in either one means the save is never reached.

The JSON step is the likelier culprit. Callers probably pass Hibernate entities, and the comment next to the conversion speaks of an entity too. Entities have lazy associations and proxies, and a JSON converter can easily choke on those. The User-Agent step probably fails far less often, but a missing or odd header is entirely in the client's hands, and device and browser names are the least important thing on the row.

Take a call with category "Leave", description "Approve request 12" and an object for which toJson throws an IllegalStateException. With the present lines the exception leaves at the conversion, the data is never set, the save is skipped and nothing is stored. With the new lines the row is saved with data "" and the description "Approve request 12 [incomplete: data]". If the object converts well but the header parsing throws, today's result is again no row, and the new one is a row with its JSON in place and the description "Approve request 12 [incomplete: client]". When both fail, the ending reads "[incomplete: data, client]".

I want the row to say that something is missing, and not just leave fields blank. A null data object already stores an empty string, so a blank data field on its own cannot be told apart from a call that had no data. The same goes for empty browser fields, which an entry written outside a request also has. Without a marker, a reader of the log would draw the wrong conclusion from the gap.

The description is the right home for that marker. The data field holds JSON, and anything that reads it back may expect the shape of the caller's object, so a made-up error object there could confuse it. A separate column would need a change to the Log entity and the schema, which is far more than this calls for. The description is free text meant for people, and the marker only ever appears on entries that today do not exist at all.

The cost is a slightly longer description. If the column has a length limit and a caller is already close to it, the suffix could push the save over the edge, and the entry would then be lost as it is now. I have to check the column width in the mapping, but even in the worst case the outcome is no worse than the present one. For the same reason I keep the marker to the names of the parts and leave exception text out of it.

Another way would be to let the whole attempt fail and then write a second, reduced row from the outer error handling. I do not like that. It would throw away the good half together with the bad half, it would double the work when the database itself is down, and a commit that fails ambiguously could leave two rows for one event. Catching each failure where it happens keeps everything else that was read and still saves only once.

I limit this to the two conversions on purpose. The company, session, address, host and port calls are plain reads, and they say who acted and from where. If one of them fails, something more basic is wrong, and I would rather not decide here that an entry without that identity is acceptable. They therefore keep their present behaviour.

Objects that refer back to each other need a separate thought. A converter that follows references without end finishes in a StackOverflowError, which is an Error and not an Exception. The surrounding handler probably catches Exception only, in which case such an object breaks the caller today, against the promise in the class comment. I catch StackOverflowError next to Exception in the data step, and treat it as incomplete data. I do not catch Error in general, because running out of memory or a broken class path is not something to hide behind a note in a description. By the time the catch runs the deep stack has unwound, so carrying on is safe.

In setClientInfo the order of the statements matters. The raw header is currently stored after the parse call, so if only the parse were guarded, the header would be lost along with the names derived from it. I store the header first and guard everything that follows. Someone can then still look at the raw text and work out the browser by hand. If the parsing breaks halfway, the device or system names already set stay on the row, which is why the marker says incomplete and not missing.

The description can only be settled once both steps have been tried, so setting it moves to just after the request block, right before the save. The names are collected in a list in the order of the attempts, data before client. With an empty list the description goes through untouched, including a null one, so ordinary entries come out the same as before. A null description with a failed part becomes just the marker, for example "[incomplete: data]", without the word null in front.

The signatures of the public methods stay as they are, so no caller has to change. logSystem() gathers neither data nor client details and has nothing to mark, so only its comment gains a sentence saying that the description is stored as given. The class comment needs a correction as well, since it currently says that any failure is rolled back, and that is no longer true of these two steps.

A test should replace jchrGsonService with one that throws and check that one row is saved with data "" and the expected ending on the description. The same test with a StackOverflowError should also return normally to the caller. A further case should make the client parsing fail and check that the raw header is kept while the JSON is still there. Finally, a clean call and a call with a null data object should both store the description exactly as passed, because a marker turning up on healthy entries would be the most visible regression.

@@ -3,16 +3,19 @@
  * factory. Because of this, the entry commits or rolls back apart from whatever transaction the
  * caller is running. log() fills the company, time, category, description and JSON data. Inside an
  * HTTP request it also adds the user, session, network and browser details, taken from session
- * attributes, cookies and request headers. logSystem() stores only the time, category and
- * description. A failure in either method is rolled back and not rethrown, so logging never
- * interrupts the caller.
+ * attributes, cookies and request headers. When the JSON data or the client details cannot be
+ * worked out, the entry is still stored, and the end of its description names the incomplete part.
+ * logSystem() stores only the time, category and description. Any other failure in either method is
+ * rolled back and not rethrown, so logging never interrupts the caller.
  */
 package mo.com.widebox.jchr.services.loggers;
 
 import eu.bitwalker.useragentutils.UserAgent;
 import eu.bitwalker.useragentutils.Version;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mo.com.widebox.jchr.entities.Log;
 import mo.com.widebox.jchr.services.JchrGsonService;
@@ -72,11 +75,9 @@
             log.setCompanyId(sessionAttributeSupport.getCurrentShowCompanyId());
             log.setTime(new Date());
             log.setCategory(category);
-            log.setDescription(description);
-            // For example, passing null stores "", while passing an entity stores its JSON from
-            // jchrGsonService.
-            String data = dataObject == null ? "" : jchrGsonService.toJson(dataObject);
-            log.setData(data);
+            // Names of the parts that could not be recorded in full, in the order they were tried.
+            List<String> incomplete = new ArrayList<String>();
+            setDataInfo(log, dataObject, incomplete);
 
             // User, network and client fields are filled only when an HTTP request exists;
             // otherwise they stay unset.
@@ -90,8 +91,10 @@
                 // Host and port are the server side of the connection, not the client's.
                 log.setHost(requestGlobals.getHTTPServletRequest().getLocalAddr());
                 log.setPort(request.getLocalPort());
-                setClientInfo(log);
-            }
+                setClientInfo(log, incomplete);
+            }
+            // Set last, once every part has been tried, so that the marker can name them all.
+            log.setDescription(markIncomplete(description, incomplete));
             session.saveOrUpdate(log);
             tx.commit();
         }
@@ -110,6 +113,49 @@
     }
 
     /**
+     * For example, passing null stores "", while passing an entity stores its JSON from
+     * jchrGsonService. An object that cannot be converted also stores "", but marks the entry as
+     * incomplete.
+     */
+    private void setDataInfo(Log log, Object dataObject, List<String> incomplete){
+        String data = "";
+        try {
+            if (dataObject != null) {
+                data = jchrGsonService.toJson(dataObject);
+            }
+        }
+        catch(Exception ex) {
+            incomplete.add("data");
+        }
+        catch(StackOverflowError ex) {
+            // Objects that refer back to each other can make the conversion recurse without end.
+            incomplete.add("data");
+        }
+        log.setData(data);
+    }
+
+    /**
+     * A complete entry keeps its description as given; otherwise "Login" becomes, for example,
+     * "Login [incomplete: data, client]".
+     */
+    private String markIncomplete(String description, List<String> incomplete){
+        if (incomplete.isEmpty()) {
+            return description;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (description != null) {
+            sb.append(description).append(" ");
+        }
+        sb.append("[incomplete: ");
+        String separator = "";
+        for (String part : incomplete) {
+            sb.append(separator).append(part);
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * The logged-in username comes first; the cookie is used only when the session has none.
      */
     private String readUsername(){
@@ -128,26 +174,34 @@
 
     /**
      * Parses the raw User-Agent header with UserAgentUtils and stores the header plus its device,
-     * OS and browser names; the trailing comments show sample values.
-     */
-    private void setClientInfo(Log log) {
+     * OS and browser names; the trailing comments show sample values. If that fails, the header and
+     * the names found so far are kept, and the entry is marked as incomplete.
+     */
+    private void setClientInfo(Log log, List<String> incomplete) {
         String userAgentHeader = request.getHeader("User-Agent");
-        UserAgent userAgent = UserAgent.parseUserAgentString(userAgentHeader);
+        // Stored before parsing, so the raw text survives a header that cannot be parsed.
         log.setUserAgent(userAgentHeader);
-        log.setDeviceType(userAgent.getOperatingSystem().getDeviceType().getName()); //DeviceType.COMPUTER
-        log.setOsGroup(userAgent.getOperatingSystem().getGroup().getName()); //OperatingSystemGroup.WINDOWS
-        log.setOsName(userAgent.getOperatingSystem().getName()); //OperatingSystem.WINDOWS_10
-        log.setBrowserType(userAgent.getBrowser().getBrowserType().getName()); //BrowserType.WEB_BROWSER
-        log.setBrowserGroup(userAgent.getBrowser().getGroup().getName()); //Browser.CHROME
-        log.setBrowserName(userAgent.getBrowser().getName());
-        // An unrecognised browser yields no version, which is stored as null rather than throwing.
-        Version browserVersion = userAgent.getBrowserVersion();
-        log.setBrowserFullVersion(browserVersion == null ? null :browserVersion.getVersion()); //58.0.3029.96
+        try {
+            UserAgent userAgent = UserAgent.parseUserAgentString(userAgentHeader);
+            log.setDeviceType(userAgent.getOperatingSystem().getDeviceType().getName()); //DeviceType.COMPUTER
+            log.setOsGroup(userAgent.getOperatingSystem().getGroup().getName()); //OperatingSystemGroup.WINDOWS
+            log.setOsName(userAgent.getOperatingSystem().getName()); //OperatingSystem.WINDOWS_10
+            log.setBrowserType(userAgent.getBrowser().getBrowserType().getName()); //BrowserType.WEB_BROWSER
+            log.setBrowserGroup(userAgent.getBrowser().getGroup().getName()); //Browser.CHROME
+            log.setBrowserName(userAgent.getBrowser().getName());
+            // An unrecognised browser yields no version, which is stored as null rather than throwing.
+            Version browserVersion = userAgent.getBrowserVersion();
+            log.setBrowserFullVersion(browserVersion == null ? null :browserVersion.getVersion()); //58.0.3029.96
+        }
+        catch(Exception ex) {
+            incomplete.add("client");
+        }
     }
 
     /**
      * Uses the same own-session pattern as log(), but with no company, user, request or data
-     * fields, so it works outside any request.
+     * fields, so it works outside any request. With no data or client details to gather, it always
+     * stores the description as given.
      */
     @Override
     public void logSystem(String category, String description){
